The gauge grid sizes its cells only from pidScale and screen density. It never looks at how wide the grid actually is. A large scale on a small or dense screen asks for cells wider than the grid. On wide screens, a partial cell's worth of space can be left unused at the right edge.

The grid should instead:
- place as many cells of the chosen size per row as really fit;
- stretch those cells to fill the row;
- never make a cell wider than the grid;
- fit again when the grid's width changes, for example on rotation or window resizing;
- fit again when the layout is changed on the fly.

Today `onViewCreated` calls `gridView.setColumnWidth(computeColumnWidth())` once, and that is all the grid is told about sizing. `computeColumnWidth` maps pidScale 1 to 4 onto 200, 300, 430 or 600 dp, and anything else onto 850 dp. It multiplies by density and returns pixels. Nothing in this class ever compares that number with the width the grid actually gets.

The consequences follow directly. Take density 3.0 and a pidScale outside 1–4: the column width is 2550 px. A phone grid is around 1080 px wide, so the requested cell is more than twice the grid. Take density 2.0 and pidScale 2: the width is 600 px. On a 1080 px grid that is one cell and 480 px of nothing, unless the layout resource happens to set a stretch mode. It probably does not, and this code does not set one.

`onAction` has a related gap. Its comment promises that layout changes apply on the fly. It calls `super.onAction()`, which probably is where pidScale and similar settings get reapplied. It then invalidates the adapter, but the column width stays whatever `onViewCreated` computed. So a changed scale reaches the cells, through the adapter presumably, but not the grid's idea of how wide a column is.

What I want is for `computeColumnWidth` to become the preferred cell width rather than the final one. The grid would take as many preferred-width columns as fit into its real content width, at least one. It would then let GridView spread the leftover space over them. GridView already knows how to do the spreading. In `STRETCH_COLUMN_WIDTH` mode with an explicit column count, it takes the requested column width and adds an equal share of whatever space is left after columns and horizontal spacing. If that leftover is negative, the share is negative and the columns shrink. That handles spacing without my having to read it; `getHorizontalSpacing` would also need a newer API level than the rest of this code appears to rely on.

An alternative the code itself suggests is to keep `AUTO_FIT` and only clamp the column width to the grid width. That fixes the oversized case but not the empty band on wide screens. Another alternative is to compute the exact pixel width per column myself and set it with `STRETCH_NONE`. That would require accounting for spacing by hand. A fixed column count plus stretch mode covers both problems with the least arithmetic.

The hard part is timing. In `onViewCreated` the grid has not been measured, so its width is 0. I keep the existing call that sets the preferred width there, plus `AUTO_FIT` and the stretch mode, so the first frame behaves sensibly. I then attach a `View.OnLayoutChangeListener` to the grid. When the laid-out width differs from the previous one, which includes the first layout where the old width is 0, it posts a refit. Posting matters: changing the column count inside a layout callback would request another layout while one is in progress. Posting runs the refit after the current pass.

To stop a refit from feeding itself, I keep a field holding the content width the columns were last fitted to. A refit at an unchanged width does nothing unless it is forced. The listener only posts on an actual width change anyway, so the two checks together mean a rotation costs one refit and one relayout.

`onAction` forces the refit. The width is usually the same there, but pidScale may not be, so the guard must be bypassed. I place the call between `super.onAction()` and the adapter invalidation, so the grid has its new column count before every cell is rebuilt. If `onAction` runs before the grid has been laid out, the width is 0 and the refit quietly returns. The layout listener then does the work with the current pidScale once the width is known.

The remembered width resets to 0 in `onViewCreated`. The fragment object can outlive its view, and a new view must not inherit the old fit. The refit subtracts the grid's left and right padding from its full width, because stretching works on the content area. If that leaves nothing, it returns.

A division guard is cheap and worth having. If density were ever 0, `computeColumnWidth` would return 0 and the column count would divide by zero. I take at least 1 px as the preferred width.

Worked through with the new lines, on a padding-free grid:
- Density 2.0, pidScale 2, grid 1080 px: preferred 600, 1080 / 600 is 1 column. The requested width is min(600, 1080) = 600, and stretching widens it to 1080.
- Same settings, grid 1920 px: 1920 / 600 is 3 columns. With no spacing each becomes 640 px, where today there would be 600 px columns and a spare 120 px.
- Density 3.0, pidScale 5, grid 1080 px: preferred 2550 and one column. The requested width is clamped to 1080, so the cell fits exactly instead of spilling past the edge.

`onPidSampled` is unaffected. It still finds the gauge with `getChildAt(scrpos - getFirstVisiblePosition())`, which depends on visible children, not on how many columns there are. The 40-unit throttle and the stored `lastValue`/`timestamp` are untouched. Item clicks still resolve through `getItemAtPosition`.

Callers need nothing new. `SinglePidDemoGraphFragment` extends this class and overrides `isStartAllowed`. That signature does not change, and no public or protected member is renamed. `GraphGaugeAdapter` still receives pidScale as before. It probably sizes its gauge views from that scale, and the grid now decides the final cell width around them. Whether the gauges draw well when stretched wider than their preferred size still has to be checked on the gauge side, but GraphGauge is a custom view and likely measures to its parent cell.

I also correct the comments this makes untrue. The class header describes the new fitting. The comment on `computeColumnWidth` now calls its result the preferred width. The adapter field note stays accurate, since `onAction` still uses both `adapter` and `gridView` without a check.

A test should pin down the column count and requested width for these cases:
- a grid narrower than one preferred cell gives 1 column at the grid width;
- an exact multiple gives that many columns;
- a remainder is dropped, not rounded up;
- a forced refit at an unchanged width still applies a new pidScale;
- an unforced refit at an unchanged width changes nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows each profile PID as a GraphGauge cell in a grid whose column width follows pidScale and
- * screen density. onViewCreated builds the grid and GraphGaugeAdapter from pidsModel, or shows
+ * Shows each profile PID as a GraphGauge cell in a grid. pidScale and screen density give a
+ * preferred cell width, and as many such columns as fit the grid's real width share each row,
+ * stretched to fill it. The columns are fitted again whenever the grid's width changes and
+ * whenever onAction applies a new layout. onViewCreated builds the grid and GraphGaugeAdapter
+ * from pidsModel, or shows
  * error dialog -8 when there is no model. onPidSampled pushes each sample to the visible gauge at
  * its screen position. It records on the PidItem what was drawn and when, and later forced samples
  * are throttled against that record. Tapping a cell shows the PID's description while measuring;
@@ -32,6 +35,12 @@
     GraphGaugeAdapter adapter;
 
     /**
+     * Content width of the grid in pixels, padding excluded, that the columns were last fitted
+     * to, or 0 while they have not been fitted to a measured width.
+     */
+    private int fittedWidth;
+
+    /**
      * Subclasses must override this; the base version throws AbstractMethodError.
      */
     protected boolean isStartAllowed() {
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Compute the width of each grid cell
+     * Compute the preferred width of each grid cell; the grid may stretch or narrow it to fit
      */
     private int computeColumnWidth() {
         float width;
@@ -58,10 +67,36 @@
         return (int)(width * density);
     }
 
+    /**
+     * Fit the columns to the space the grid really has. As many cells of the preferred width as
+     * fit share each row and are stretched to fill it. A grid narrower than one preferred cell
+     * gets a single column no wider than the grid.
+     * @param gridWidth full width of the grid in pixels, padding included
+     * @param force fit again even at an unchanged width, e.g. after pidScale changed
+     */
+    private void fitColumns(int gridWidth, boolean force) {
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        // Before the first layout there is no width yet; the layout listener calls again later.
+        if (available <= 0)
+            return;
+        if (!force && available == fittedWidth)
+            return;
+        fittedWidth = available;
+
+        int preferred = Math.max(1, computeColumnWidth());
+        // A remainder smaller than one preferred cell is shared out by stretching, not used
+        // for an extra column.
+        int columns = Math.max(1, available / preferred);
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(Math.min(preferred, available));
+    }
+
     @Override
     public void onAction() {
         // Invalidating makes the grid rebuild every cell, so a new layout applies at once.
         super.onAction();
+        // pidScale may have changed, so the columns are fitted again even at the same width.
+        fitColumns(gridView.getWidth(), true);
         // update changes to the layout on-the-fly without restarting the app
         adapter.notifyDataSetInvalidated();
     }
@@ -114,7 +149,32 @@
         }
         gridView = (GridView) v.findViewById(R.id.gaugeGridView);
 
+        // Until the grid is measured it lays out cells of the preferred width on its own; the
+        // stretch mode lets the fitted columns fill each row later.
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setColumnWidth(computeColumnWidth());
+        fittedWidth = 0;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The first layout, rotation and window resizing all change the width. The
+                // fit is posted so it does not request a layout while one is in progress.
+                if (right - left == oldRight - oldLeft)
+                    return;
+                gridView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitColumns(gridView.getWidth(), false);
+                    }
+                });
+            }
+        });
 
         adapter = new GraphGaugeAdapter(pidsModel, getActivity(), pidsModel.profilePids, pidScale);
         gridView.setAdapter(adapter);
